A cart row prints every additional of a dish, so an item ordered with many of them becomes much taller than its neighbours and pushes the rest of the cart off the screen. Please keep long lists short: show the first three additionals followed by how many more there are, for example "+2", and let a tap on that text open the full list and close it again. If only one entry would be hidden, show it instead. Rows with short lists must look and respond as they do today, and an opened list must not carry over to another dish.

The additionals text of a cart row is built by walking the item's whole additionals list and appending one formatted count-and-title string per entry to a StringBuilder. Nothing limits how many entries go in. The result is assigned to textviewViewholderCartAdditionals, and the view is hidden only when the string is empty. The length of the text therefore follows directly from how many additionals the customer picked, and a heavily customised dish gets a text as long as its list.

The need is a shorter default with the full information still within reach. Simply cutting the list would be wrong in a cart, because this is where people check what they are about to order. So I want a collapsed form that says openly that something is left out, and a tap that brings the rest back.

One alternative is a line limit with an ellipsis on the text view. That depends on text width and font size, it can cut an entry in the middle of its title, and it cannot say how many entries are missing. The code already works entry by entry, so cutting by entry is the natural unit. For that I need the formatted strings kept apart until display, so initializeAdditionals returns a list of strings instead of one joined string. Joining that list with an empty separator gives exactly the text the StringBuilder produces now, since it appends with nothing in between.

The other alternative is to send the tap to the listener and let the screen hold the open state. That would survive scrolling better, but the listener gets only a view and a position, and whoever implements it would have to learn about a new view. Opening a line of text is purely a display matter, so I keep it in the holder. CartAdapter creates the holder with the context, the listener and the binding and calls bind with the item, and both calls stay valid as they are.

The limit is three entries, held in COLLAPSED_ADDITIONALS_COUNT. A list collapses only when at least two entries would be hidden, because "+1" takes about as much room as a short entry and tells the reader less. The condition is additionals.size > COLLAPSED_ADDITIONALS_COUNT + 1, so lists of zero to four entries are shown whole and five is the first size that is cut.

Take an item with five additionals and suppose the format string renders them as "1x A ", "1x B ", "2x C ", "1x D " and "1x E ", each with a trailing space. Today the view gets "1x A 1x B 2x C 1x D 1x E ". With the change it first gets "1x A 1x B 2x C +2", and after a tap it gets today's full string, character for character. A second tap returns it to the short form. With four of those entries the view gets "1x A 1x B 2x C 1x D " both now and afterwards, and a tap on it does nothing new.

The separator needs some care. The present comment says that nothing stands between entries beyond what the format string holds, and that string lives in the resources, so it still has to be checked what it ends with. If the shown part ends in whitespace, a space or a line break, I append the marker directly, and after a line break it lands on its own line. Otherwise I put one space in front, so that the marker never sticks to the last title. The marker itself is only a plus sign and a number, so it needs no translated text.

Holders are reused, so the open state has to belong to what is displayed and not to the view. If a customer opens one dish and the holder is later bound to another, the new dish must start closed. On the other hand, changing the count of the same dish probably leads to a rebind, and closing the list at that moment would be irritating. So on each bind I compare the title and the formatted additionals with the previous ones and reset the open flag only when either differs. Two cart entries with the same title and the same additionals count as equal here, which does no harm because their text is identical.

I do not use an item id for that comparison, because I would be guessing at what CartItem offers. Title and formatted additionals are already read by this holder, and they are exactly what decides whether the displayed text is the same.

There is a limit to this. The state lives in one holder, so if the list hands the item to a different holder, by scrolling away and back or possibly through a change animation, the text is closed again. I accept that: closed is the safe default and nothing is lost beyond one more tap. If it proves annoying when the count changes, the state would have to move up into the adapter, which is a larger step.

Clicks need attention too. At present the holder registers itself on the root and the two counter buttons, so a tap on the additionals text probably falls through to the root and is reported as a row click. Registering a listener on the text makes it clickable and would swallow that tap even on short lists. For that reason showAdditionals sets isClickable on every bind, true only when the list can collapse. Short lists keep letting the tap through. On long ones the tap now opens or closes the text and no longer counts as a row click, which is the one behaviour difference the screen would notice.

In onClick the additionals view is handled first and returns before the position check. Toggling uses only what the holder already keeps, so it needs no adapter position, and the listener never sees a view it does not know. Every other view goes on through the position check to the listener as before.

The new fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Nothing called from init reads them in the lines I am changing, but declaring them first keeps that from becoming a trap. The class comment names the views the holder handles and says where clicks go, and the comment on init says that its settings do not depend on the item. Both need a sentence about the additionals text so that they stay true.

A test should pin the boundary: four entries shown whole and not clickable, five shown as three plus "+2" and clickable. It should check that a tap on the text switches between the two forms without calling the listener, that rebinding the same dish with another count keeps the list open, and that binding a different dish closes it. An item without additionals should still hide the view, and it is worth covering one format result that ends in whitespace and one that does not, so that the space before the marker is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Draws one cart row and passes its clicks on. Building the holder styles the views once and makes
- * the holder the click handler for the row root and both counter buttons. bind then fills in the
- * image, the additionals text, the title, the count and the total price each time the row is
- * reused for an item. A click goes to the listener with the row's adapter position and is dropped
- * when the row has no position.
+ * the holder the click handler for the row root, both counter buttons and the additionals text.
+ * bind then fills in the image, the additionals text, the title, the count and the total price
+ * each time the row is reused for an item. A long additionals text is cut short, and a tap on it
+ * opens or closes the rest inside the holder. Any other click goes to the listener with the row's
+ * adapter position and is dropped when the row has no position.
  */
 package kz.ixtario.chocofoodapp.presentation.cart.adapter
 
@@ -26,9 +27,16 @@
                           private val listener: IViewClickListener,
                           private var binding: ViewholderCartBinding)
     : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    // What the additionals text currently stands for: one formatted string per additional, the
+    // title of the dish they belong to, and whether the user has opened the full list.
+    private var additionals: List<String> = emptyList()
+    private var additionalsOwnerTitle: CharSequence? = null
+    private var isAdditionalsExpanded = false
+
     /**
      * Listeners and styling are set up once here rather than in bind, because the holder is reused
-     * for many items and these settings do not depend on the item.
+     * for many items and these settings do not depend on the item. Only whether the additionals
+     * text reacts to taps is decided again on each bind.
      */
     init {
         initializeListeners()
@@ -97,27 +105,61 @@
 
     }
 
-    private fun initializeAdditionals(cartItem: CartItem?): String {
-        val stringBuilder = StringBuilder()
-        // A null item or a null list gives an empty string. Otherwise one formatted
-        // count-and-title string is appended for each additional, with no separator beyond what
-        // the format string holds.
-        cartItem?.additionalsArrayList?.forEach {
-            stringBuilder.append(context.getString(
+    private fun initializeAdditionals(cartItem: CartItem?): List<String> {
+        // A null item or a null list gives an empty list. Otherwise there is one formatted
+        // count-and-title string for each additional, in the order of the item's list.
+        return cartItem?.additionalsArrayList?.map {
+            context.getString(
                 R.string.additional_count_with_title,
                 it.count,
-                it.title))
-        }
-        return stringBuilder.toString()
+                it.title)
+        }.orEmpty()
     }
 
     private fun initializeAdditionalsInformation(cartItem: CartItem?) {
+        val newAdditionals = initializeAdditionals(cartItem)
+
+        // A rebind of the same dish, for example with another count, keeps the list open. Any
+        // other dish starts closed, because the holder is reused.
+        if (cartItem?.title != additionalsOwnerTitle || newAdditionals != additionals) {
+            isAdditionalsExpanded = false
+        }
+        additionalsOwnerTitle = cartItem?.title
+        additionals = newAdditionals
+
+        showAdditionals()
+    }
+
+    // A single hidden entry is not worth a marker, so at least two must be left out
+    private fun canCollapseAdditionals(): Boolean =
+        additionals.size > COLLAPSED_ADDITIONALS_COUNT + 1
+
+    // The first additionals followed by the number of hidden ones, such as "+2"
+    private fun collapseAdditionals(): String {
+        val shown = additionals.take(COLLAPSED_ADDITIONALS_COUNT).joinToString("")
+        val hiddenCount = additionals.size - COLLAPSED_ADDITIONALS_COUNT
+        // The format string may already end in a space or a line break.
+        val separator = if (shown.lastOrNull()?.isWhitespace() == true) "" else " "
+        return "$shown$separator+$hiddenCount"
+    }
+
+    private fun toggleAdditionals() {
+        isAdditionalsExpanded = !isAdditionalsExpanded
+        showAdditionals()
+    }
+
+    private fun showAdditionals() {
         binding.textviewViewholderCartAdditionals.apply {
-            val sequence = initializeAdditionals(cartItem)
+            // The full text has no separator beyond what the format string holds.
+            val sequence =
+                if (canCollapseAdditionals() && !isAdditionalsExpanded) collapseAdditionals()
+                else additionals.joinToString("")
             text = sequence
             // The additionals line is hidden when the item has no additionals, so it takes no
             // space.
             setVisible(sequence.isNotEmpty())
+            // A short list must not swallow taps that are meant for the row.
+            isClickable = canCollapseAdditionals()
         }
     }
 
@@ -152,6 +194,13 @@
     }
 
     override fun onClick(v: View) {
+        // Opening and closing the additionals only changes this row's text, so the listener is
+        // not involved and no position is needed.
+        if (v === binding.textviewViewholderCartAdditionals) {
+            toggleAdditionals()
+            return
+        }
+
         // During removal or change animations the position can be NO_POSITION, and passing it on
         // would point the listener at no item.
         if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
@@ -165,5 +214,11 @@
         binding.cartItemRootRl.setOnClickListener(this)
         binding.imageviewViewholderCartCounterDecrease.setOnClickListener(this)
         binding.imageviewViewholderCartCounterIncrease.setOnClickListener(this)
+        binding.textviewViewholderCartAdditionals.setOnClickListener(this)
+    }
+
+    private companion object {
+        // How many additionals stay visible while a long list is closed
+        const val COLLAPSED_ADDITIONALS_COUNT = 3
     }
 }
